Each kind of COR spells out its parameter keys twice, once in a 15-argument getValue call and once in a 14-argument writeInstallLog call, mostly as runs of null. The two lists are offset by one position, so a key placed one slot off still compiles and goes unnoticed. We want each kind to state which fields it has in a single place, with reading and install logging always agreeing on them. The keys read, the keys logged and the slots they occupy must stay exactly as they are today for all three kinds.

The trouble is in how the three set methods talk to getValue and writeInstallLog. Both are positional, with fifteen and fourteen arguments, and each COR kind uses only a few of those positions. So setStationCOR, setTrunkGroupCOR and setAudixCOR each carry two long argument lists in which the useful keys sit between runs of null, and the reader has to count lines to know what a key means.

The two lists are related but not equal. getValue takes the description key first and FRL second, while writeInstallLog has no description slot and starts with FRL. Every other key therefore sits one position earlier in the log call than in the read call. The comment above the station log call warns that the positions differ, which tells me the layout is already known to be a trap.

The compiler gives no help with it. Each slot these methods fill takes a string key, and null is accepted anywhere in the lists. If someone gives stations one more field and puts the key in the right slot for reading but one slot off for logging, everything builds. The parameter is applied, and the install log probably reports it under the wrong heading or leaves it out. Adding a field today means editing two places by counting, and nothing ties them together.

Before restructuring, I compare the six existing calls, because a shared layout is only safe if they really follow one. They do. In the read order the slots are description, FRL, APLT, service observed, calling party restriction, two that nobody fills, the group II category, the two directed call pickup options, automatic charge display, calling permission, and three more that nobody fills. Every log call is that same sequence without the description. No kind reads a field that it fails to log, apart from the description, and none logs a field it did not read.

That means one list of field names per kind carries all the information the six calls hold. I want three such lists near the top of the class, and two private methods that know the slot order: readCorFields for getValue and logCorFields for writeInstallLog. Each set method then passes its prefix and its list to both. A field added to a kind is read and logged together, because both methods look at the same list.

A small helper, keyOf, joins the two ideas. It returns the prefix plus the field name when the kind has the field, and null otherwise. The null that is typed by hand today then follows from a field being absent from the list, and the slot order is written once for each inherited method and not once for each kind.

I consider a mutable holder object with one member per key, filled in by each set method. It would also remove the counting, but it needs a member and an assignment per field, and it is more code for what is really a membership question. I also consider adding shorter forms of getValue and writeInstallLog to the parent class. That touches something other classes probably depend on, and the awkwardness can be cured here without it.

Field names become constants because a list of bare strings brings a risk of its own. If a list said one thing and the slot method another, keyOf would quietly return null and the field would vanish. With constants a misspelt name fails to compile. The values must be exactly the suffixes used today, including the capitals in FRL and APLT, since they form part of the parameter keys.

The five slots that no kind fills stay as literal null in the two slot methods. I could send them through keyOf as well, but that would mean inventing field names nobody uses, and it would assume that those parameters are strings. The present calls prove a string type only for the slots that receive a key. A literal null keeps the call as neutral there as it is now.

A concrete station shows that nothing moves. For number 5 the prefix is COR.station.5. with its trailing dot. The present read call passes COR.station.5.corDescription first, COR.station.5.FRL second, null fourth and COR.station.5.callingPartyRestriction fifth. With the new lines the fourth slot asks for canBeServiceObserved, which the station list lacks, so it is null again, and the fifth gives the same restriction key. The log call starts with COR.station.5.FRL and has the restriction key fourth, both before and after.

Trunk group 12 exercises the slots that stations leave empty. Today COR.trunkGroup.12.canBeServiceObserved is the fourth read argument and the third log argument, and COR.trunkGroup.12.groupIICategoryForMFC is the eighth and the seventh. The new methods put those keys in the same positions, because the trunk group list contains both names. The pickup, charge display and calling permission slots come out null, as they are now.

The kind handled by setAudixCOR is the extreme case: apart from the description, its only key is callingPermission, twelfth in the read call and eleventh in the log call. Its list has one entry. The description stays outside the lists and is always passed by readCorFields, because all three kinds read it and none logs it. Putting it in the lists would only invite someone to look for it in the log call.

The order of work in each set method has to stay put. Reading comes before the COR number is parsed, and logging comes after sendChangeRequestToOSSI, so a failed request still leaves no log call behind it. I replace the calls where they stand and move nothing around them. The new methods declare TelephonyException, as the set methods do, so whatever the inherited calls throw passes through unchanged. The opening file comment describes how the keys reach the inherited methods, so it needs to mention the lists.

A test should pin the exact argument lists. A subclass in the test sources that overrides getValue and writeInstallLog could record what it receives, provided the inherited methods are open to that, which still has to be checked. It should run one number of each kind and compare all fifteen and all fourteen arguments, nulls included, with today's values. Comparing complete lists matters more than checking single keys, because the mistake being guarded against is a right key in the wrong position.

@@ -2,8 +2,9 @@
  * Applies Class of Restriction settings: config runs cleanUpCOR, then for each station,
  * trunk-group and AUDIX COR number reads its parameters, fills the shared cor object, sends it
  * with sendChangeRequestToOSSI and writes an install-log entry. Reading and logging go through the
- * 15- and 14-argument getValue and writeInstallLog forms inherited from CORConfigImpl, fed by
- * positional keys with null in the unused slots. The trunk-group pass leaves its number in
+ * 15- and 14-argument getValue and writeInstallLog forms inherited from CORConfigImpl. Each kind
+ * of COR lists its fields once; readCorFields and logCorFields put the keys into their slots, with
+ * null in the unused ones. The trunk-group pass leaves its number in
  * corTrunkGroupNumber, which the AUDIX pass uses for calling permission, so the processing order
  * matters.
  */
@@ -14,7 +15,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.SysCustOptionsInterface;
 import com.jaltatia.si.aiw.util.log.AiwLogWriter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,25 @@
  * CORConfigImpl.
  */
 public class CORConfigImplES extends CORConfigImpl {
+
+	// Field names, as used in the keys COR.<kind>.<number>.<field>.
+	private static final String FRL = "FRL";
+	private static final String APLT = "APLT";
+	private static final String SERVICE_OBSERVED = "canBeServiceObserved";
+	private static final String PARTY_RESTRICTION = "callingPartyRestriction";
+	private static final String GROUP_II_CATEGORY = "groupIICategoryForMFC";
+	private static final String PICKED_UP = "canBePickedUpByDirectedCallPickup";
+	private static final String USE_PICKUP = "canUseDirectedCallPickup";
+	private static final String CHARGE_DISPLAY = "automaticChargeDisplay";
+	private static final String CALLING_PERMISSION = "callingPermission";
+
+	// The fields of each kind of COR, both read and logged. The description is read for every
+	// kind and never logged, so it is not listed.
+	private static final List<String> STATION_FIELDS = Arrays.asList(
+			FRL, APLT, PARTY_RESTRICTION, PICKED_UP, USE_PICKUP, CHARGE_DISPLAY);
+	private static final List<String> TRUNK_GROUP_FIELDS = Arrays.asList(
+			FRL, APLT, SERVICE_OBSERVED, PARTY_RESTRICTION, GROUP_II_CATEGORY);
+	private static final List<String> AUDIX_FIELDS = Arrays.asList(CALLING_PERMISSION);
 
 	/**
 	 * This is an Constructor for CORConfigImplES class.
@@ -79,30 +101,59 @@
 	}
 
 	/**
+	 * This method reads the description and the listed fields of one COR.
+	 * @throws TelephonyException 
+	 */
+	private void readCorFields(String prefix, List<String> fields) throws TelephonyException {
+		// The literal nulls are slots that no kind of COR uses here.
+		getValue(prefix+"corDescription",
+				 keyOf(prefix, fields, FRL),
+				 keyOf(prefix, fields, APLT),
+				 keyOf(prefix, fields, SERVICE_OBSERVED),
+				 keyOf(prefix, fields, PARTY_RESTRICTION),
+				 null, null,
+				 keyOf(prefix, fields, GROUP_II_CATEGORY),
+				 keyOf(prefix, fields, PICKED_UP),
+				 keyOf(prefix, fields, USE_PICKUP),
+				 keyOf(prefix, fields, CHARGE_DISPLAY),
+				 keyOf(prefix, fields, CALLING_PERMISSION),
+				 null, null, null);
+	}
+
+	/**
+	 * This method writes the install-log entry for the listed fields of one COR.
+	 * @throws TelephonyException 
+	 */
+	private void logCorFields(String prefix, List<String> fields) throws TelephonyException {
+		// Same order as in readCorFields, but without the description slot.
+		writeInstallLog(keyOf(prefix, fields, FRL),
+						keyOf(prefix, fields, APLT),
+						keyOf(prefix, fields, SERVICE_OBSERVED),
+						keyOf(prefix, fields, PARTY_RESTRICTION),
+						null, null,
+						keyOf(prefix, fields, GROUP_II_CATEGORY),
+						keyOf(prefix, fields, PICKED_UP),
+						keyOf(prefix, fields, USE_PICKUP),
+						keyOf(prefix, fields, CHARGE_DISPLAY),
+						keyOf(prefix, fields, CALLING_PERMISSION),
+						null, null, null);
+	}
+
+	/**
+	 * Returns the parameter key of a field, or null if the field is not listed.
+	 */
+	private static String keyOf(String prefix, List<String> fields, String field) {
+		return fields.contains(field) ? prefix+field : null;
+	}
+
+	/**
 	 * This method configures Station COR based on the supplied parameters.
 	 * @throws TelephonyException 
 	 */
 	private void setStationCOR(String aCorNumber) throws TelephonyException {
 
 		String prefix = "COR.station." + aCorNumber + ".";
-		// Keys are COR.station.<number>.<field>; the slots carry FRL, APLT, calling party
-		// restriction, both directed-call-pickup options and automatic charge display, with null
-		// elsewhere.
-		getValue(prefix+"corDescription",
-						 prefix+"FRL",
-						 prefix+"APLT",
-						 null,
-						 prefix+"callingPartyRestriction",
-						 null,
-						 null,
-						 null,
-						 prefix+"canBePickedUpByDirectedCallPickup",
-						 prefix+"canUseDirectedCallPickup",
-						 prefix+"automaticChargeDisplay",
-						 null,
-						 null,
-						 null,
-						 null);
+		readCorFields(prefix, STATION_FIELDS);
 		// Set cor data.
 		corNumber = Integer.parseInt(aCorNumber);
 		// parseInt of the COR number is not inside any catch here, so a non-numeric number
@@ -118,22 +169,7 @@
 
 		// Send data.
 		sendChangeRequestToOSSI();
-		// The argument list starts with the FRL key, has no description slot, and its positions
-		// differ from the getValue call above.
-		writeInstallLog(prefix+"FRL",
-			            prefix+"APLT",
-			            null,
-			            prefix+"callingPartyRestriction",
-			            null,
-			            null,
-			            null,
-			            prefix+"canBePickedUpByDirectedCallPickup",
-			            prefix+"canUseDirectedCallPickup",
-					    prefix+"automaticChargeDisplay",
-					    null,
-			            null,
-			            null,
-					    null);
+		logCorFields(prefix, STATION_FIELDS);
 	}
 
 
@@ -144,23 +180,7 @@
 	private void setTrunkGroupCOR(String aCorNumber) throws TelephonyException {
 
 		String prefix = "COR.trunkGroup." + aCorNumber + ".";
-		// Trunk groups here also supply keys for APLT, service observation, calling party
-		// restriction and the MFC group II category.
-		getValue(prefix+"corDescription",
-				 prefix+"FRL",
-				 prefix+"APLT",
-				 prefix+"canBeServiceObserved",
-				 prefix+"callingPartyRestriction",
-				 null,
-				 null,
-				 prefix+"groupIICategoryForMFC",
-				 null,
-				 null,
-				 null,
-				 null,
-				 null,
-				 null,
-				 null);
+		readCorFields(prefix, TRUNK_GROUP_FIELDS);
 		// Set trunk group cor data.
 		corNumber = Integer.parseInt(aCorNumber);
 		// Three trunk-number fields are set; the AUDIX pass uses corTrunkGroupNumber, so it pairs
@@ -178,20 +198,7 @@
 
 		// Send data.
 		sendChangeRequestToOSSI();
-		writeInstallLog(prefix+"FRL",
-						prefix+"APLT",
-			            prefix+"canBeServiceObserved",
-			            prefix+"callingPartyRestriction",
-			            null,
-			            null,
-						prefix+"groupIICategoryForMFC",
-			            null,
-			            null,
-			            null,
-					    null,
-			            null,
-			            null,
-					    null);
+		logCorFields(prefix, TRUNK_GROUP_FIELDS);
 	}
 
 
@@ -202,23 +209,7 @@
 	private void setAudixCOR(String aCorNumber) throws TelephonyException {
 
 		String prefix = "COR.AUDIX." + aCorNumber + ".";
-		// Only the description and the twelfth slot, the calling-permission key, are supplied; no
-		// FRL is set for AUDIX here.
-		getValue(prefix+"corDescription",
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         prefix+"callingPermission",
-                         null,
-						 null,
-						 null);
+		readCorFields(prefix, AUDIX_FIELDS);
 
 		// Set audix group cor data.
 		corNumber = Integer.parseInt(aCorNumber);
@@ -229,20 +220,6 @@
 		cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
 		// Send data.
 		sendChangeRequestToOSSI();
-		// Only the eleventh slot, the calling-permission key, is non-null here.
-		writeInstallLog( null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            prefix+"callingPermission",
-                            null,
-						    null,
-						    null);
+		logCorFields(prefix, AUDIX_FIELDS);
 	}
 }
